The tab indicator on the certificate approval screen can sit under the wrong tab. When the screen opens or is recreated on the borrow page, the first window focus puts the indicator back under the first tab, where it stays until the next scroll. Its travel also relies on a screen width measured once, so it drifts if the window is resized. The labels flip colour in one step while the indicator slides. Make the indicator always match the page shown, including after recreation and resizing, and have the label colours fade gradually with the swipe or tap.

The tab strip has three pieces of state that are meant to agree: the pager's page, the indicator's x and the two label colours. Right now each is maintained by a different path. The indicator is moved from onPageScrolled, from centerIndicator and from onRestoreInstanceState, while the labels are coloured in onPageSelected. Nothing guarantees that the last writer is the one that knows which page is showing.

The clearest fault is in onWindowFocusChanged. The first time the window gains focus it calls centerIndicator, and centerIndicator always sets the x for the first tab. It never looks at the pager. It exists because the earlier call, made while the pager is set up, runs before layout, when the measured indicator width is still 0. So it repairs the width problem by assuming that page 0 is showing.

That assumption fails when the launching intent carries a type that opens the second page. The setup code reads the "type" extra right after centring, so the pager has probably already been told to go to page 1 by the time the window takes focus. CertificateDetailPresenter builds an intent for this activity, so arriving with a particular page in mind looks like an ordinary route in, though I would still check which type it passes.

With a 1080 px screen and a 60 px indicator, the numbers are easy to follow. Before layout the offset is 270 - 0 = 270, so a scroll callback for page 1 puts the indicator at 270 + 540 = 810. Then focus arrives, the offset becomes 240, and the indicator is set to 240. The pager shows page 1 and the indicator is under tab one. The right answer is 240 + 540 = 780, and it appears only when another scroll callback happens to run.

Recreation goes wrong in the same way. onSaveInstanceState stores the raw x under "curPosition" and onRestoreInstanceState puts it back, but indicatorPositioned is false in the new instance, so the first focus gain overwrites the restored value with the first tab's x. Even without that overwrite, a pixel position saved at one width means nothing at another: 780 from a 1080 px window is not the second tab of a 1920 px one.

I could make centerIndicator add the current page before setting x. That would cure the launch case, but it leaves the screen width captured at one moment, the pixel value in the saved state and the reliance on a focus event to learn a view's size. I prefer to keep one value, the pager's position measured in pages, and derive everything on the strip from it whenever the position or the sizes change.

That value comes from onPageScrolled as position plus positionOffset. ViewPager also reports it on its first layout pass, including when the current item was set earlier or restored from its own saved state. The pager has an id and gets its adapter during setup, so it restores its page by itself. The activity therefore has no need to save an x of its own, and both onSaveInstanceState overrides, onRestoreInstanceState and the PersistableBundle import can go.

For sizes, a layout change listener is the right signal, where window focus is only a stand-in for it. TabStrip listens on the pager and on the indicator, because either may be laid out first. If the scroll callback arrives while the indicator still has width 0, the indicator's own layout places it again afterwards. If the indicator is laid out first, the pager's width is still 0 and placeIndicator returns, and the pager's layout finishes the job. Setting x only changes the translation, so doing it inside a layout callback does not request another layout.

I take the width from the pager instead of the display metrics, since the pages scroll across the pager. When the pager fills the screen the arithmetic comes out the same as today, and I keep the integer division of the indicator width so settled positions do not shift by half a pixel. For 1080 and 60 it still gives 240, 510 and 780 at page positions 0, 0.5 and 1. If the pager shrinks to 540 px while page 1 is showing, the tab width becomes 270, the first tab's x becomes 105 and the indicator lands at 375. The present code would keep using 540 per page until the activity is rebuilt.

The labels belong to the same value. Today onPageSelected swaps black_9 and gray_105 in one step. On a tap, ViewPager reports the selection while it still has to travel, so the label is done before the indicator has crossed. I give each label a colour by its distance from the page position: distance 0 is fully selected, distance 1 or more is fully unselected. At position 0.25 the indicator is at 375, the first label is a quarter of the way towards gray_105 and the second is three quarters of the way there. At 0.5 both carry the same mix.

The colouring has to leave onPageSelected altogether. If both callbacks wrote colours, a tap would set the final colour, the next scroll step would pull it back near the start, and the label would flash. The method stays because the activity implements the listener interface, with a comment saying why it is empty. The comment in onClick credits onPageSelected with the recolouring, so it needs correcting too, as does the summary at the top of the class.

ArgbEvaluator from the platform does the mixing. It does not limit its fraction, so I cap the distance at 1. With two pages and a settled pager the cap changes nothing, but it keeps a momentary odd scroll offset during a resize from producing a nonsense colour. The exact midpoint shade can vary between platform versions, which is why a check should compare the end colours exactly and the middle only as the same for both labels.

On ordering, TabStrip reads the bound views and the colour resources when it is constructed, so it is created in setupViewPager, before the activity is added as a page listener. That way the first onPageScrolled always finds it. The bound field names do not change, so CertificateActivity_ViewBinding is unaffected.

A test should launch with a type that opens the second page, let the window take focus, and assert that the indicator's centre is at three quarters of the pager's width with the second label in black_9. The same assertion should hold after recreating the activity on page 1 and after laying the pager out at a different width. A plain launch should still give the first tab's x and colours, and calling onPageScrolled with position 0 and offset 0.5 should leave both labels in one colour with the indicator centred on the pager.

@@ -1,19 +1,19 @@
 /*
  * Runs a two-page certificate approval screen. A ViewPager shows CExamineFragment on page 0 and
- * BorrowFragment on page 1. Two tab labels switch pages when tapped and change colour when a page
- * is selected, and an indicator view follows the scroll. The page to open comes from the launching
+ * BorrowFragment on page 1. Two tab labels switch pages when tapped. TabStrip slides an indicator
+ * view and fades the label colours along with the pager. The page to open comes from the launching
  * intent's "type" extra, and later from broadcasts with action "com.zjyt.jyt.Certificate", which
  * also refresh the matching fragment. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired.
  */
 package com.valsario.jianyitong.ui.approval.certificate;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,29 +63,13 @@
     private BorrowFragment borrowFragment = new BorrowFragment();
     private BroadcastReceiver certificateReceiver;
     /**
-     * The x position that centres the indicator over the first tab. Every position computed in
-     * onPageScrolled starts from this value.
-     */
-    private float indicatorOffset;
-    private float screenWidth;
-    /**
-     * Lets onWindowFocusChanged re-centre the indicator only on the first time the window gains
-     * focus.
-     */
-    private boolean indicatorPositioned;
+     * Places the indicator and colours the tab labels. Created in setupViewPager, once the views
+     * are bound.
+     */
+    private TabStrip tabStrip;
 
     @BindView(R.id.title_view)
     TitleView titleView;
-
-    /**
-     * Centres the indicator within the left half of the screen. For a 1080 px screen and a 60 px
-     * indicator: 1080/2/2 - 60/2 = 270 - 30 = 240. The indicator width is divided as an int.
-     */
-    private void centerIndicator() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.indicatorOffset = (screenWidth / 2 / 2) - mIndicator.getMeasuredWidth() / 2;
-        mIndicator.setX(indicatorOffset);
-    }
 
     private CertificateViewPagerAdapter pagerAdapter;
 
@@ -95,8 +79,10 @@
         // swipes.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
+        // The strip has to exist before the pager can report its first scroll position.
+        tabStrip = new TabStrip();
+        tabStrip.attach();
         mViewPager.addOnPageChangeListener(this);
-        centerIndicator();
         // With no extra the type defaults to 0, and showPage(0) does nothing, so the pager stays
         // on page 0.
         int type = getIntent().getIntExtra("type", 0);
@@ -191,27 +177,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each page is half the screen wide. Example, using screenWidth 1080 and indicatorOffset
-        // 240: at position 0 with offset 0.5, x = 240 + 0 + 0.5 × 540 = 510; settled on page 1
-        // (offset 0), x = 240 + 540 = 780. Both directions use the same sum.
-        mIndicator.setX(this.indicatorOffset + position * (screenWidth / 2f) + positionOffset * (screenWidth / 2f));
-
+        // The pager also reports its position on the first layout, so a page chosen by the intent
+        // or restored after recreation reaches the strip here just like a swipe or a tap.
+        tabStrip.moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab is drawn in black_9 and the other in gray_105. The adapter has exactly
-        // two pages, so these two cases cover every position.
-        switch (position) {
-            case 0:
-                mTabTitle1.setTextColor(getResources().getColor(R.color.black_9));
-                mTabTitle2.setTextColor(getResources().getColor(R.color.gray_105));
-                break;
-            case 1:
-                mTabTitle1.setTextColor(getResources().getColor(R.color.gray_105));
-                mTabTitle2.setTextColor(getResources().getColor(R.color.black_9));
-                break;
-        }
+        // Nothing to do. After a tap this fires while the pager still has to travel, so colouring
+        // the labels here would run ahead of the indicator. TabStrip colours them instead.
     }
 
     @Override
@@ -221,8 +195,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tab labels map directly to pager pages 0 and 1. Page selection then triggers
-        // onPageSelected, which recolours the labels.
+        // The tab labels map directly to pager pages 0 and 1. The pager then scrolls there, and
+        // onPageScrolled moves the indicator and recolours the labels on the way.
         switch (v.getId()) {
             case R.id.tabTitle1:
                 mViewPager.setCurrentItem(0);
@@ -230,6 +204,69 @@
             case R.id.tabTitle2:
                 mViewPager.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Draws the tab strip from one value: the pager's scroll position measured in pages. 0 is the
+     * first page, 1 the second, and 0.5 is halfway through a swipe. Because no pixel position is
+     * kept, the strip can be placed again whenever the pager or the indicator changes size.
+     */
+    private class TabStrip implements View.OnLayoutChangeListener {
+        private final TextView[] labels = {mTabTitle1, mTabTitle2};
+        private final int selectedColor = getResources().getColor(R.color.black_9);
+        private final int unselectedColor = getResources().getColor(R.color.gray_105);
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private float pagePosition;
+
+        /**
+         * Either view may be laid out first, and the indicator's x needs the width of both, so
+         * the strip listens to both.
+         */
+        void attach() {
+            mViewPager.addOnLayoutChangeListener(this);
+            mIndicator.addOnLayoutChangeListener(this);
+        }
+
+        void moveTo(int position, float positionOffset) {
+            pagePosition = position + positionOffset;
+            placeIndicator();
+            colorLabels();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeIndicator();
+        }
+
+        /**
+         * Each tab takes an equal share of the pager's width. For a 1080 px pager and a 60 px
+         * indicator the first tab's x is 540/2 - 60/2 = 240. Halfway through a swipe
+         * x = 240 + 0.5 × 540 = 510, and on the second page x = 240 + 540 = 780.
+         */
+        private void placeIndicator() {
+            int pagerWidth = mViewPager.getWidth();
+            if (pagerWidth == 0) {
+                // Not laid out yet. onLayoutChange calls again once the pager has a width.
+                return;
+            }
+            float tabWidth = (float) pagerWidth / labels.length;
+            float firstTabX = tabWidth / 2 - mIndicator.getWidth() / 2;
+            mIndicator.setX(firstTabX + pagePosition * tabWidth);
+        }
+
+        /**
+         * Colours each label by its distance from the current position: black_9 on the page
+         * itself, gray_105 one page away, and a blend of the two in between.
+         */
+        private void colorLabels() {
+            for (int i = 0; i < labels.length; i++) {
+                // ArgbEvaluator does not limit its fraction, so the distance is capped here.
+                float distance = Math.min(1f, Math.abs(i - pagePosition));
+                int color = (Integer) colorEvaluator.evaluate(distance, selectedColor, unselectedColor);
+                labels[i].setTextColor(color);
+            }
         }
     }
 
@@ -275,41 +312,4 @@
             return "";
         }
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        //恢复indicator的位置
-        if (savedInstanceState != null) {
-            // Reads the same "curPosition" key that onSaveInstanceState writes, so the indicator
-            // reappears where it was and is not re-centred.
-            float curPosition = savedInstanceState.getFloat("curPosition");
-            mIndicator.setX(curPosition);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putFloat("curPosition", mIndicator.getX());
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        //保存当前的indicator的位置
-        outState.putFloat("curPosition", mIndicator.getX());
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The indicator is first centred in onCreate, before layout, when its measured width is
-        // still 0. This re-centres it with the real width. The flag stops later focus gains, such
-        // as after a dialog closes, from snapping it back to the first tab.
-        if (hasFocus && !indicatorPositioned) {
-            centerIndicator();
-            indicatorPositioned = true;
-        }
-    }
 }
